The tests for the paid search screen promise more than they check. The search test only counts rows, so it would still pass if the GST page came back in place of one Ledger lesson. It also never tries a query in a different case. The missing-Active test puts the bad lesson last, so it cannot notice if one bad lesson hides every lesson after it. These tests should catch those faults.

In foundPaidLessonsAskTheGuestForThePlan the query "ledger" is typed into CCSearch and the test asserts only that two rows remain. The comment above that line says the two rows are the Ledger lessons and not the GST page, and that matching ignores case. A count of 2 does not show either claim. A filter that keeps "GST page" and "Ledger video" gives two rows and passes. A filter that lowercases the titles but compares them against the query as typed also passes, because the query is already lowercase. So the test's comment states behaviour it never checks.

lessonWithoutActiveIsLeftOut writes "GST page" first and the draft without Active last. Then it expects one row named "GST page". The file header says a lesson missing Active must be left out without hiding the others. The way such a lesson most likely hides the others is a read loop that stops or throws at the bad entry. Because the draft comes last, nothing follows it, and the test passes even if everything after a bad lesson is lost. Today two lessons in, draft last, give one row. An implementation that stops at the draft would give the same one row.

I prefer to sharpen these two existing tests rather than write new ones. Each already builds the situation it needs, and the fault is that the assertions are too weak for the comments above them. For the search I check the rows by name with CourseData.name on CourseData.rows, as the third test already does. I expect "Ledger video" then "Ledger test", in the order the lessons are written. Then I type "LEDGER" and expect the same two names. That pins case-insensitivity from the query side as well as from the title side. I leave the field at "LEDGER" for the taps that follow, since the same two rows are showing. That also means the dialog and plan-screen checks run against rows reached through an upper-case query, which is fine because CourseData.tap finds rows by name.

For the Active case I move the draft to the front and put two good lessons after it, "GST page" and "TDS page". The expected result becomes two rows, "GST page" then "TDS page". A loop that gives up at the draft now shows zero rows and fails. A filter that wrongly includes the draft shows three rows and fails too. The method's comment still holds and I keep it. I add a short note on why the draft goes first so nobody reorders it later.

No check is dropped or loosened. The search test's count assertion stays, the Active test's count rises from 1 to 2 to match the added lesson, and the name checks and the upper-case query only add constraints. The download test is left alone, since it already checks both the message and the missing cache file.

@@ -54,6 +54,15 @@
         ((EditText) activity.findViewById(R.id.CCSearch)).setText("ledger");
         // "ledger" matches both Ledger lessons but not the GST page, so matching ignores case.
         assertEquals(2, CourseData.rows(activity).size());
+        // The count alone would also pass if the GST page took the place of a Ledger lesson, so the
+        // rows are checked by name, in the order the lessons were written.
+        assertEquals("Ledger video", CourseData.name(CourseData.rows(activity).get(0)));
+        assertEquals("Ledger test", CourseData.name(CourseData.rows(activity).get(1)));
+        // Case must be ignored on the query side too, not only on the titles.
+        ((EditText) activity.findViewById(R.id.CCSearch)).setText("LEDGER");
+        assertEquals(2, CourseData.rows(activity).size());
+        assertEquals("Ledger video", CourseData.name(CourseData.rows(activity).get(0)));
+        assertEquals("Ledger test", CourseData.name(CourseData.rows(activity).get(1)));
         // Tapping the paid quiz starts no screen and shows a dialog instead.
         assertNull(CourseData.tap(activity, "Ledger test"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -73,10 +82,13 @@
         Map<String, Object> draft = lesson("web", "Draft page", "draft");
         // Removing the key leaves this lesson with no Active value at all.
         draft.remove("Active");
-        CourseData.lessons("c6", lesson("web", "GST page", "gst"), draft);
+        // The draft comes first so that lessons after it are read too; if it came last, a reader
+        // that stops at the first bad lesson would still look correct.
+        CourseData.lessons("c6", draft, lesson("web", "GST page", "gst"), lesson("web", "TDS page", "tds"));
         SCCPaidWithSearch activity = CourseData.open(SCCPaidWithSearch.class, "courseRoot", "topics", "courseName", "Tally",
                 "courseId", "c6", "courseSubscription", "tally");
-        assertEquals(1, CourseData.rows(activity).size());
+        assertEquals(2, CourseData.rows(activity).size());
         assertEquals("GST page", CourseData.name(CourseData.rows(activity).get(0)));
+        assertEquals("TDS page", CourseData.name(CourseData.rows(activity).get(1)));
     }
 }
